Asking a WebRepositoryException for its message changes the exception. When the exception carries a resource type, only the first call to getMessage is certain to describe it properly. Every later call starts from an already translated type and can give a different text or fail. Printing an exception and then showing its message to the user is enough to trigger this. The message should come out the same however often it is read, and reading it should leave the exception's resource type as it was given. The text of the first message, including the order of its sections, must stay as it is.

The fault sits in the part of getMessage that adds the resource type. The field m_resourceType holds a tag name, and the comment there gives "topic" as an example, with "Topic" as the text a reader should see. The method looks the tag name up in TagNamesBundle and assigns the answer back to m_resourceType before handing it to the DAV_TYPE section. A method that should only report on the exception therefore overwrites the key it needs the next time it runs.

Take an exception with type "topic", an empty name and an empty URL. On the first call the condition holds, the lookup is made with "topic", the field becomes "Topic", and DAV_TYPE is formatted with "Topic". That message is right. On the second call the field is still not empty, so the lookup is made again, this time with "Topic". That is a display text and not a tag name, so the bundle has probably no entry for it.

What the second call then produces depends on how TagNamesBundle treats an unknown key, which still has to be checked. It may throw, return some placeholder, or return the key itself. If it returns null or an empty string, the second message still has a type section with a poor value in it, and the third has no type section at all, because the field no longer passes the condition. Only a bundle that echoes unknown keys, or a type whose label equals its tag name, would hide the problem. None of these is something getMessage should rely on.

Two calls on one exception are quite ordinary. In the standard library, Throwable.toString asks for the localized message, which by default comes from getMessage, and printing a stack trace goes through toString. Code that logs the exception and then puts its message in front of the user therefore asks at least twice, unless a parent class changes that default. Repository and WebRepository throw these exceptions from many of their operations, and BaseModel catches them, so the path is a common one.

The smallest cure is a local variable for the translated label in place of the assignment to the field. That is the heart of what I want, but the same slip would be easy to repeat, since the section code sits in an instance method next to protected, writable fields. I prefer to move the three resource sections into a private static method, appendResource, that receives the type, name and URL as arguments. Being static and not receiving the exception, it has no instance to write to, so it can assign to its own parameters at worst and never to the exception.

I also considered translating the type once, in the constructor. That would make repeated calls agree, but m_resourceType is protected, and subclasses would then find a label where they are given a tag name today. It would also fix the label when the exception is created instead of when the text is asked for, and make every construction pay for a lookup even if nobody reads the message. Keeping the raw tag name and translating on demand changes less.

A second field remembering the translated label, or the whole finished message, would work too. It adds state that must be kept in step with fields subclasses are free to assign, all to save a bundle lookup on an error path. I see no need for it. Declaring m_resourceType final would express the rule strongly, but it could break a subclass that sets the field itself, so a comment on the field has to carry that part.

The first message must not move at all, so I keep the details of the present logic. The test for adding the type section stays on the raw tag name and not on the label; if the bundle answers with an empty label, the section still appears as it does now. The order stays type, name, URL, and each section is present only when its value is neither null nor empty. The call passes in the text found for errorCode and gets it back with the sections added.

There is one trap in splitting the text this way. If the helper returned only the sections and getMessage joined them to the message, a null message with no sections would turn into the word "null", whereas today it comes back as null. Starting the result from the message itself avoids that: with nothing to append, the very same value is returned. I do not know that the message bundle ever returns null, but the behaviour need not change either way.

With the new logic the "topic" example looks up "topic" on the first call, puts "Topic" in a local variable and formats DAV_TYPE with it. The field still holds "topic", so the second call does exactly the same and gives the same text. An exception with an empty type, the name "Orders" and an empty URL gets only the DAV_NAME section, before and after, on every call. It never reaches the translation, which is why the fault shows only when a type is present.

The comments should say which form of the type lives where, because that confusion is the root of the fault. The class description, the field, the constructor and the factory that takes an Element can each state that the tag name is kept untranslated, and the description of getMessage can promise that it may be called repeatedly. One neighbour deserves a look: WebDAVAppServerException has its own getMessage. If it calls the inherited one and afterwards reads m_resourceType expecting the label, it would now see the tag name; I think that unlikely, but it has to be checked.

A test should create an exception with a type that has an entry in TagNamesBundle, call getMessage twice and require equal texts, then do the same with toString called first. From the same package it can also read m_resourceType afterwards and require the original tag name. A case with type, name and URL all filled should pin the order of the sections, and one with all three empty should show that the message is just the text for the status code.

@@ -7,6 +7,9 @@
 /**
  * Wraps a WebDAVException with the URL and resource identity so the message can be built from a
  * bundle keyed by the WebDAV status code.
+ *
+ * The URL and resource identity are kept as they were given. Text for display is derived from them
+ * whenever the message is asked for, and is never stored back in the exception.
  */
 public class WebRepositoryException extends ToolsModelException
                                     implements IMessageKey {
@@ -14,6 +17,10 @@
 
    protected WebDAVException m_exception;
    protected String m_url;
+   /**
+    * The resource type as it was given, normally a tag name (ej.: "topic"). It is the key used to
+    * find the display text in TagNamesBundle, so it must not be replaced by that text.
+    */
    protected String m_resourceType;
    protected String m_resourceName;
 
@@ -35,7 +42,8 @@
       super();
 
       // Null URL, type and name are stored as empty strings, which getMessage then treats as
-      // absent and omits.
+      // absent and omits. The type is stored untranslated, since getMessage needs it as a key each
+      // time it is called.
       if (url == null)
          url = "";
 
@@ -131,6 +139,7 @@
 
       if (info != null) {
          // The tag name becomes the resource type and the xmi.label attribute becomes the name.
+         // The tag name is not translated here, getMessage looks up its display text.
          resourceType = info.getTagName();
          resourceName = info.getAttribute("xmi.label");
       }
@@ -140,6 +149,8 @@
 
    /**
     * Get the error message associated with the exception.
+    * The message is built again on each call and the exception is left unchanged, so this method
+    * can be called any number of times (ej.: by toString and then by the user interface).
     * @return The error message associated with the exception.
     */
    public String getMessage() {
@@ -166,25 +177,47 @@
          
       String message = msgBundle.getString(errorCode);
 
+      // Add the resource type, name and URL
+      return appendResource(msgBundle, message, m_resourceType, m_resourceName, m_url);
+   }
+
+   /**
+    * Append the sections that identify the resource to a message. The method is static so that it
+    * cannot change the exception whose message is being built.
+    * @param msgBundle The bundle that holds the text of the sections.
+    * @param message The message to append to.
+    * @param resourceType The tag name of the resource, null or empty if there is none.
+    * @param resourceName The name of the resource, null or empty if there is none.
+    * @param url The URL of the resource, null or empty if there is none.
+    * @return The message with its sections, or the same message if there are none to append.
+    */
+   private static String appendResource(ModelMessages msgBundle,
+                                        String message,
+                                        String resourceType,
+                                        String resourceName,
+                                        String url) {
+
+      // Type, name and URL sections are appended in that fixed order, each only when non-empty.
+      String result = message;
+
       // Add the resource type
-      if (m_resourceType != null && m_resourceType.equals("") == false) {
+      if (resourceType != null && resourceType.equals("") == false) {
          // For the resourceType, we have the tagname value (ej.: "topic"). To get the real
          // resourceType (ej.: "Topic"), we must get it from a table using the tagname as
          // the key.
-         m_resourceType = TagNamesBundle.getInstance().getString(m_resourceType);
-
-         // Type, name and URL sections are appended in that fixed order, each only when non-empty.
-         message += msgBundle.getString("DAV_TYPE", m_resourceType);
+         String typeLabel = TagNamesBundle.getInstance().getString(resourceType);
+
+         result += msgBundle.getString("DAV_TYPE", typeLabel);
       }
 
       // Add the resource name
-      if (m_resourceName != null && m_resourceName.equals("") == false)
-         message += msgBundle.getString("DAV_NAME", m_resourceName);
+      if (resourceName != null && resourceName.equals("") == false)
+         result += msgBundle.getString("DAV_NAME", resourceName);
 
       // Add the URL field
-      if (m_url != null && m_url.equals("") == false)
-         message += msgBundle.getString("DAV_URL", m_url);
-
-      return message;
+      if (url != null && url.equals("") == false)
+         result += msgBundle.getString("DAV_URL", url);
+
+      return result;
    }
 }
